`alert` only understands `buttons` as a list of button maps. A script that wants one button and passes that button object directly fails with a `ClassCastException`. So does one with a wrong value among its buttons, and the exception speaks only of a failed cast, not of which button is wrong. Let `buttons` also be a single button object, treated exactly like a list holding it. When `buttons` or one of its entries has an unusable type, keep throwing `ClassCastException`, but say what was expected, what was found and, for an entry, its index. Everything accepted today must behave as before.

`alert` copies the dialog map, reads `buttons` from the copy, and casts the value to `List<*>?`. It then walks the copied list, casts each entry to `Map<*, *>?`, copies the entry, and replaces its `action` with the result of `toAsFunctionWhenReadFromJsObject`. Both casts are unchecked assumptions about what a script wrote. A script has no static types, so these two lines are where a mistake in the dialog object first shows up.

The first cast is stricter than it needs to be. A dialog with one button is an ordinary case, and writing `buttons: {action: close}` states it without ambiguity. A map cannot be mistaken for a list of buttons, and a map is exactly what each list entry has to be anyway. The present code nevertheless rejects it, although everything needed to process that button is a few lines further down.

The second weakness is the failure itself. When a cast fails, the runtime message is about two classes that do not fit together. It mentions neither `buttons` nor the index of the entry. With three buttons of which one is wrong, the author has to work out which one from a message about types in the Kotlin code.

I replace the casts with a `when` in a private function, `copyButtons`. Null stays null, a list is copied entry by entry, and a map is wrapped with `listOf` and sent through the same function again. That recursion is deliberate: the single button then takes the list path, so it cannot drift away from the behaviour of a list with one entry. A second private function, `copyButton`, does the work for one entry and receives the index for its message. The alternative is to keep the loop in `alert` and normalise the value in front of it, but then the shape checks and the copying are interleaved in one long body. Separate functions let `alert` read as copy, convert, delegate.

Take `{buttons: {action: close}}` first. Under the present lines the value is a map, the cast to `List<*>?` throws, and `adaptee.alert` is never reached. Under the new lines the adaptee receives a map whose `buttons` is a list of one copied map, with `action` holding the converted `close`. Now take `{buttons: [{action: close}, "Cancel"]}`. Today the entry at index 1 fails the cast to `Map<*, *>?` with the generic message. Afterwards it still fails with `ClassCastException`, but the text is `buttons[1] must be a button map, but is java.lang.String`, assuming the script engine hands the literal over as a plain string.

I keep the exception type on purpose. Code around a script call may already catch `ClassCastException`, and switching to `IllegalArgumentException` would change what it sees for no gain, since the message is what was lacking. The message uses the full class name from `javaClass.name`, because a simple name can be empty for anonymous classes and would then tell the author nothing.

Several details of the accepted input have to survive. A missing `buttons` key still results in a null stored under that key, and a null `dialogData` still goes to the adaptee as null. A null entry in the list stays null and keeps its place. A button without an `action` still gets an `action` entry holding whatever the converter returns for null. The caller's maps and list remain untouched, because conversion only writes to copies. An empty list stays an empty list.

Nothing else should have to change. `RhinoAsUi` passes its `NativeObject` straight to this `alert` and returns the result, and the signature and return type stay as they are. The new functions are private, so they neither widen the interface nor appear to scripts. A nested script object is probably a `NativeObject` as well, which makes it a `Map` and lets the single-button branch match. The comments that describe the accepted shapes, including the one at the top that sums up what `alert` does to its input, have to describe the new behaviour.

A test should compare what the adaptee receives for a single button map and for a list containing the same map, and expect equal structure with a converted `action`. It should also check that the input maps are unmodified, that a null entry between two buttons keeps its position, and that a missing key still yields a null `buttons`. For the failures, it should pin the exception type along with the index in the message for a bad entry, and the separate message for a `buttons` value that is neither a list nor a map.

@@ -2,7 +2,8 @@
  * Gives script access to an AsUi for nav queries, URL dispatch, sharing, in-app messages, the
  * system browser and alert dialogs, all by delegation. Only alert reshapes its input: it copies
  * the dialog map, its button list and each button map, then swaps each button's action for the
- * result of toAsFunctionWhenReadFromJsObject.
+ * result of toAsFunctionWhenReadFromJsObject. A single button map is taken as a list of one, and
+ * buttons of any other shape are rejected with a message that says what is wrong.
  */
 package com.prirero.android.appscripts.common.context
 
@@ -48,33 +49,50 @@
         adaptee.presentSystemBrowser(params)
     }
 
+    /**
+     * Shows an alert dialog. The "buttons" entry of [dialogData] is a list of button maps or, for
+     * a dialog with one button, that button map itself.
+     *
+     * @throws ClassCastException if "buttons" is neither a list nor a map, or if one of the list's
+     * entries is not a map. The message gives the index of such an entry.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun alert(dialogData: Map<*, *>?): JsObjectAdapter<AsAlertDialog>? {
         // Copying leaves the caller's map untouched; a null dialogData gives a null map, which
         // alert passes on.
         val dialogAsMap = dialogData?.toMutableMap()
 
-        // A missing buttons key gives null, and that null is put back under the key. A non-list
-        // value fails the cast with ClassCastException.
-        val buttons = (dialogAsMap?.get("buttons") as List<*>?)?.toMutableList()
-        dialogAsMap?.put("buttons", buttons)
-
-        buttons?.forEachIndexed { index, v: Any? ->
-            val button = (v as Map<*, *>?)?.toMutableMap()
-            // Setting by index inside forEachIndexed is fine here because only elements change,
-            // not the size. A null entry stays null.
-            buttons[index] = button
-
-            // Wrap each button's JS action into a native callback
-            if (button != null) {
-                val action = button["action"]
-                val actionFun = toAsFunctionWhenReadFromJsObject(action)
-                // A button without an action key still gets an action entry, holding whatever the
-                // converter returns for null.
-                button["action"] = actionFun
-            }
+        // A missing buttons key gives null, and that null is put back under the key.
+        if (dialogAsMap != null) {
+            dialogAsMap["buttons"] = copyButtons(dialogAsMap["buttons"])
         }
 
         return adaptee.alert(dialogAsMap)
     }
+
+    private fun copyButtons(buttons: Any?): List<Any?>? = when (buttons) {
+        null -> null
+        is List<*> -> buttons.mapIndexedTo(mutableListOf<Any?>()) { index, button ->
+            copyButton(button, index)
+        }
+        // A single button takes the same path as a list that holds only this button.
+        is Map<*, *> -> copyButtons(listOf(buttons))
+        else -> throw ClassCastException(
+            "buttons must be a list of button maps or a single button map, but is ${buttons.javaClass.name}"
+        )
+    }
+
+    private fun copyButton(button: Any?, index: Int): Map<Any?, Any?>? {
+        // A null entry stays null and keeps its place in the list.
+        if (button == null) return null
+        if (button !is Map<*, *>) {
+            throw ClassCastException("buttons[$index] must be a button map, but is ${button.javaClass.name}")
+        }
+
+        val copy: MutableMap<Any?, Any?> = button.toMutableMap()
+        // Wrap the button's JS action into a native callback. A button without an action key still
+        // gets an action entry, holding whatever the converter returns for null.
+        copy["action"] = toAsFunctionWhenReadFromJsObject(copy["action"])
+        return copy
+    }
 }
